Weekend weekday names are only drawn in the style's weekend paint when the month-name header is shown. Styles without a header, such as the compact variants, always draw every weekday name in the plain weekday paint, even when the style has a weekend paint. There is no way to get the weekend colouring in those layouts.

I want an opt-in switch on the month view so that weekend names are highlighted in headerless layouts too. It should be off by default, so current screens look the same, and turning it on should redraw the view.

Today the weekday-name loop in onDraw picks its paint in two ways, and the choice depends on `isMonthNameVisible()`. When the header is on, it computes `weekDayIndex` from the column index and `CalendarConstants.weekStartOffset`. It looks that index up in `CalendarConstants.weekEnds` and uses `weekEndPaint` for weekend days, falling back to `weekDayPaint` when the style has none. When the header is off, it goes straight to `canvas.drawText(weekDay, mw, weekDayY, weekDayPaint)`. So the weekend colouring is tied to the header, not to whether the style can colour weekends at all.

That tie is probably deliberate for the existing headerless variants, which look like compact widgets. So I don't want to change what they draw unasked. What is missing is a way for a caller to ask for weekend colouring without also getting a month-name row. That row would change `getVisibleRow()` and the view's height.

I'll add a public boolean field next to `monthName`, in the same plain-field style as `daysInMonth`, `firstDayOffset` and `monthName`. It gets a getter and a setter beside `setMonthName`. The paint-selection condition then becomes "header visible, or the switch is on". Everything inside the branch stays as it is: the 8-column shift, the `weekDayIndex` range check and the fallback to `weekDayPaint`. A headerless view with the switch on therefore behaves exactly like a header view for weekday names.

One alternative is to put the flag on `DayStyle`, since the style already owns `weekEndPaint` and `isMonthNameVisible()`. But that class lives elsewhere and is shared with other views. Changing it would reach well beyond this view. Another alternative is to make weekend colouring unconditional. That would quietly change the look of every headerless variant that `setDataForWidth` picks. It would also be a behaviour change rather than an option. A view-level switch keeps both of those as they are.

The setter calls `invalidate()` only when the value actually changes. No layout is needed, because the option affects paint choice only, not row counts or the header height. `setData` does not touch the new field, so the option survives rebinding when the pager reuses a view for another month. I also update the class comment so it describes when weekend paint applies. I add a short comment at the changed condition.

Example with 7 columns and `weekStartOffset` 0, for the name at `idx` 6, assuming `weekEnds[6]` is true. In a headerless style it is drawn with `weekDayPaint` today. With the switch on, `weekDayIndex` is (6 + 0) % 7 = 6, so it gets `weekEndPaint`, or `weekDayPaint` if that paint is null. With the header shown, the result is `weekEndPaint` both before and after, whatever the switch says.

Edge cases. With 8 columns and `weekStartOffset` 0, `idx` 0 still yields `i` = -1 and an index of -1, which the range check rejects. That cell keeps the plain paint under the new path, just as it does with a header. If there is no style, the condition still requires `sharedDayViewData8 != null`, so the existing null handling is unchanged. With the switch off, which is the default, the condition reduces to the current one, so all current callers see identical output. That includes the pager adapter's two `setData` calls and the test that builds a view with `DayStyle(context)`.

A test should check that a new `MonthView` reports the option as off. It should check that setting it to true is reflected by the getter and still holds after a fresh `setData` call. If the test setup can capture canvas calls, it should also check that a headerless style draws the weekend name with the weekend paint only when the option is on.

@@ -5,7 +5,9 @@
  * shared state: daysInMonth, firstDayOffset, monthName and the inherited day list, style,
  * selection and week-of-year start. onDraw reads that state on every frame and rebuilds the base
  * class's day-to-rectangle map, so the map only holds days from the last draw. getVisibleRow and
- * the draw loop use the same row count, so they must change together.
+ * the draw loop use the same row count, so they must change together. Weekend weekday names use
+ * the style's weekend paint when the month name is shown, and also in headerless styles when the
+ * caller switches weekend-name highlighting on.
  */
 package ir.milara.ui.calendar.calendarpager;
 
@@ -51,6 +53,13 @@
 
     @NotNull
     public String monthName = "";
+
+    /**
+     * When true, weekend weekday names are drawn with the style's weekend paint even when the
+     * month name is hidden. Styles that show the month name always do this. Off by default, and
+     * setData leaves it unchanged.
+     */
+    public boolean weekEndNamesHighlighted;
 
     public MonthView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -277,7 +286,9 @@
                     mw = ((float) getPaddingStart()) + (((float) idx) * getCellWidth()) + (getCellWidth() / 2.0f);
                 }
                 DayStyle sharedDayViewData8 = getSharedDayViewData();
-                if (sharedDayViewData8 != null && sharedDayViewData8.isMonthNameVisible()) {
+                // Weekend names get their own paint when the month name is shown, or when the
+                // caller asked for weekend highlighting in headerless styles too.
+                if (sharedDayViewData8 != null && (sharedDayViewData8.isMonthNameVisible() || this.weekEndNamesHighlighted)) {
                     int i = idx;
                     // With 8 columns, i is shifted back by one. Then idx 0 gives i = -1, and with
                     // weekStartOffset 0, -1 % 7 is -1 in Java, which the range check below
@@ -377,4 +388,19 @@
     public final void setMonthName(@NotNull String str) {
         this.monthName = str;
     }
+
+    public final boolean isWeekEndNamesHighlighted() {
+        return this.weekEndNamesHighlighted;
+    }
+
+    /**
+     * Turns weekend-name highlighting on or off for styles without a month name. Only the paint
+     * of the weekday names changes, so the view is redrawn but not laid out again.
+     */
+    public final void setWeekEndNamesHighlighted(boolean highlighted) {
+        if (this.weekEndNamesHighlighted != highlighted) {
+            this.weekEndNamesHighlighted = highlighted;
+            invalidate();
+        }
+    }
 }
